A listener passed to startDownload cannot rely on what it hears. It can be told of success twice, and the first time can come while the last bytes are still missing, because the task is declared done and cancelled once the percent reads 100. Some downloads end without any outcome. Percentages repeat and can run backwards.

Each download that is not stopped should give exactly one outcome. Success should come only once the task has completed, after a progress of 100. Percentages should only rise, within 0 to 100. Stopping stays without an outcome, and existing calls keep working.

The trouble in startAction is that two sources talk to the same DownloadListener without knowing of each other. The OkDownload callbacks report progress in onProgress and onBreakpoint and outcomes in onCompleted. The coroutine that drains imitateBlockChannel also reports progress, and it declares success by itself. Nothing records what the listener has already heard, so the two streams simply add up.

The most serious part is the check at the end of the channel loop. When progress is at least 100, the loop calls onSuccess and then originTask.cancel(). A percent is only a statement about bytes received, though. The task still has to finish, and only onCompleted with EndCause.COMPLETED says that it has. A listener that opens the file on the first onSuccess may therefore open a file that the library has not finished with.

The percent formula makes this worse, because it multiplies by 100f and so works in Float. Take a totalLength of 100,000,000 and a currentOffset of 99,999,999. A Float near that size can only represent multiples of 8, so the offset is rounded to 100,000,000 and the percent comes out as 100. The present loop then reports 100, reports success and cancels the task with one byte still outstanding. With Long arithmetic, 99,999,999 * 100 / 100,000,000 gives 99, which is the honest answer.

Fixing the formula alone is not enough. When the final sample really is 100 percent, the loop still calls onSuccess, and onCompleted calls it again if the task ends as COMPLETED before the cancel takes effect. If the cancel wins instead, the task probably ends as cancelled although the listener believes it succeeded. The loop should have no say in the outcome at all, so I leave that decision to onCompleted.

The opposite gap is in onCompleted. It calls onSuccess for COMPLETED and onFailed when realCause is present, and in every other case the listener hears nothing. For a deliberate stop that silence is reasonable. OkDownload also has end causes such as FILE_BUSY, which probably arrive without an exception, for instance when two URLs are saved under the same file name. Today such a download just goes quiet, and a progress bar would wait forever.

I considered removing the coroutine and relying on the callbacks alone, since both deliver progress. That would be shorter, but I would have to be sure that nothing depends on the channel being drained, and that still has to be checked in the extension behind imitateBlockChannel. Keeping both sources and giving them one shared record solves the problem without that assumption. It also leaves the speed calculation in the loop as it is.

That record is a small private class, TaskReport, with one instance per call of startAction. It holds the total length, the last percent passed on and whether an outcome has been given. Callbacks and coroutine only hand it the total length, byte offsets or outcomes, and it alone talks to the listener. A boolean local next to totalLength would stop the double success, but each of the three progress sites would still need its own comparison and its own copy of the formula.

For progress, the rule is that a percent is passed on only if it is higher than the last one. The last percent starts at -1, so the first 0 still gets through. If the callback reports 40, the channel then delivers a slightly older sample worth 39, and the next callback is again 40, the listener hears 40, 39, 40 today. Under the new rule it hears 40 once. Should the library begin again from a lower offset, the value holds at its highest point until the download passes it, which I prefer to a bar that jumps back.

The present guard only excludes a totalLength of exactly 0, so a negative length, if the library ever reported one, would yield negative percentages. I treat any length that is not positive as unknown and return 0, and I clamp the result to the range from 0 to 100. A download of unknown length therefore stays at 0 while it runs. On completion the report passes on 100 before onSuccess, unless 100 has already been heard, so every successful download finishes in the same way.

In onCompleted the order of the cases matters. COMPLETED comes first and excludes the failure branch, whereas today a completed task with a realCause would trigger both callbacks. Next comes any realCause, with its message or an empty string, exactly as now. EndCause.CANCELED without an exception closes the report silently. Whatever remains is a failure whose message is the text of the cause, so a FILE_BUSY ending without an exception gives onFailed("FILE_BUSY") where it gives nothing at present.

Closing the report on a cancel has a second use. The channel may still hold a sample when the task ends, and the loop would currently pass it to the listener after the outcome. Once the report is finished, every later progress value or outcome is dropped. The cancel that follows success in onCompleted can stay for the same reason: even if it led to another callback, the listener would not hear it.

I do not add locking. The coroutine runs on Dispatchers.Main, and OkDownload delivers its callbacks on the main thread by default, so both sources probably share one thread already. I state that expectation in the class comment, because anyone who moves the callbacks to a background thread would have to revisit it. The signature of startDownload is unchanged. I also describe there what a listener can expect, because the timing of onSuccess is something a caller can notice: it now comes at completion and no longer at the first 100.

The comments need care as well. The header says that both sources read totalLength, and the comment on startAction describes it as a captured local. Both become false once the length lives in the report. The notes about onSuccess firing twice and about the loop treating 100 as success also describe behaviour that goes away, so they have to be replaced along with the code.

A test should pin down the sequence the listener hears. With a length of 100,000,000, an offset of 99,999,999 must give 99 and no outcome, and the following completion must give 100 and then one onSuccess. Overlapping offsets from both sources must give strictly rising values. An ending with an exception must give one onFailed with its message, an ending as FILE_BUSY without one must give one onFailed, and a cancel must give neither outcome. A sample that arrives after any of these endings must produce no call at all.

@@ -4,7 +4,8 @@
  * set is cancelled instead of restarted. Otherwise it deletes any old file, builds a new
  * OkDownload task, starts it through startAction and records it with a marker tag. startAction
  * takes progress from the OkDownload callbacks and from a main-thread coroutine that drains the
- * task's block channel, and both read totalLength, which onBreakpoint fills in.
+ * task's block channel, and both feed one TaskReport, which turns byte counts into percent and
+ * gives the listener rising progress and at most one outcome.
  */
 package com.kotlin.android.app.api.download
 
@@ -27,6 +28,55 @@
 import kotlinx.coroutines.channels.consumeEach
 
 /**
+ * What one task has told its listener so far. Progress comes from two overlapping sources, so every
+ * event of the task goes through here. It is not synchronized and expects calls on the main thread.
+ */
+private class TaskReport(private val filePathName: String, private val downloadListener: DownloadListener?) {
+
+    // Length of the whole file in bytes, 0 until it is known.
+    var totalLength = 0L
+
+    // Starts below 0 so that 0 itself is passed on once.
+    private var lastPercent = -1
+
+    // Set when the task ends. Nothing reaches the listener afterwards.
+    private var finished = false
+
+    fun advance(offset: Long) {
+        publish(percentOf(offset))
+    }
+
+    fun succeed() {
+        if (finished) return
+        publish(100)
+        finished = true
+        downloadListener?.onSuccess(filePathName)
+    }
+
+    fun fail(message: String) {
+        if (finished) return
+        finished = true
+        downloadListener?.onFailed(message)
+    }
+
+    fun stop() {
+        finished = true
+    }
+
+    private fun publish(percent: Int) {
+        if (finished || percent <= lastPercent) return
+        lastPercent = percent
+        downloadListener?.onProgress(percent)
+    }
+
+    // Whole percent, truncated. Long arithmetic keeps a large file from rounding up to 100 early.
+    private fun percentOf(offset: Long): Int {
+        if (totalLength <= 0L) return 0
+        return (offset * 100 / totalLength).toInt().coerceIn(0, 100)
+    }
+}
+
+/**
  * @describe 下载管理器
  */
 object DownloadManager {
@@ -37,6 +87,10 @@
      */
     private val runningTasks = mutableMapOf<String, DownloadTask>()
 
+    /**
+     * The listener hears each percent at most once and in rising order, then either onSuccess, once
+     * the task has completed, or onFailed. A download that is stopped gives no outcome.
+     */
     fun startDownload(url: String, fileName: String, filePath: String, downloadListener: DownloadListener?) {
         if (TextUtils.isEmpty(url)) return
         val runningTask = runningTasks[url]
@@ -75,46 +129,41 @@
     }
 
     /**
-     * totalLength and totalSizeStr are locals captured by both the callbacks and the coroutine.
-     * Until onBreakpoint runs, totalLength is 0 and every percent comes out as 0.
+     * report and totalSizeStr are locals captured by both the callbacks and the coroutine.
+     * Until onBreakpoint gives report the length, every percent comes out as 0.
      */
     private fun startAction(filePathName: String, originTask: DownloadTask?, downloadListener: DownloadListener?) {
-        var totalLength = 0L
+        val report = TaskReport(filePathName, downloadListener)
         var totalSizeStr: String? = null
 
-        // Percent is offset * 100 / totalLength, truncated to an integer; for example, 2,500,000
-        // of 10,000,000 bytes gives 25.
         originTask?.imitateBlockAndCallback(
                 onProgress = {
-                    val offset = originTask?.info?.totalOffset ?: 0L
-                    downloadListener?.onProgress(if (totalLength != 0L) (offset * 100f / totalLength).toInt() else 0)
+                    report.advance(originTask?.info?.totalOffset ?: 0L)
                 },
 
                 onStart = {_, _, _ ->
                 },
 
                 onBreakpoint = { _, info, _, _ ->
-                    totalLength = info.totalLength
-                    totalSizeStr = Util.humanReadableBytes(totalLength, true)
-                    val progress = if (totalLength != 0L) (info.totalOffset * 100f / totalLength).toInt() else 0
-                    downloadListener?.onProgress(progress)
-
+                    report.totalLength = info.totalLength
+                    totalSizeStr = Util.humanReadableBytes(info.totalLength, true)
+                    report.advance(info.totalOffset)
                 },
 
                 onCompleted = { task, cause, realCause, taskSpeed ->
                     taskSpeed.averageSpeed()
                     cause.toString()
                     task.tag = null
-                    if (cause == EndCause.COMPLETED) {
-                        // onSuccess can also fire from the channel loop once progress reaches
-                        // 100, so listeners may see it twice.
-                        downloadListener?.onSuccess(filePathName)
-                        originTask?.cancel()
-                    }
-                    realCause?.let {
-                        // Any realCause is reported as a failure, with an empty message when the
-                        // exception carries none.
-                        downloadListener?.onFailed(it.message ?: "")
+                    when {
+                        cause == EndCause.COMPLETED -> {
+                            report.succeed()
+                            originTask?.cancel()
+                        }
+                        // The message is empty when the exception carries none.
+                        realCause != null -> report.fail(realCause.message ?: "")
+                        cause == EndCause.CANCELED -> report.stop()
+                        // Ended without an exception, for example because the file is busy.
+                        else -> report.fail(cause.toString())
                     }
                 }
         )
@@ -135,15 +184,9 @@
                 val currentSizeStr: String = Util.humanReadableBytes(it.currentOffset, true)
 
                 "${currentSizeStr}/${totalSizeStr}  (${speedCalculator.speed()})"
-                val progress = if (totalLength != 0L) (it.currentOffset * 100f / totalLength).toInt() else 0
-                downloadListener?.onProgress(progress)
-
-                // When the channel's percent reaches 100, the download is treated as a success and
-                // the task is cancelled.
-                if (progress >= 100) {
-                    downloadListener?.onSuccess(filePathName)
-                    originTask.cancel()
-                }
+                // 100 percent only means that the bytes have arrived, so the outcome is left to
+                // onCompleted.
+                report.advance(it.currentOffset)
             }
         }
     }
